A migration history row has a start time and an end time, but nothing tells a reader how long the migration took. Every page or report showing a duration has to subtract the dates itself and decide what to do when the end time is missing or lies before the start time. The row should offer its own elapsed time, both as a raw count and as readable text. It should also offer the time elapsed so far for a migration that is still running, and report clearly when no sensible duration exists.

The bean is a plain value carrier for one row of migration history. It holds two Date fields, migrationStartTime and migrationEndTime, several strings for the server, cluster and machines, and a status string. Each field has a getter and a setter and nothing more. The comment on the Date fields already states the two facts that matter here: the dates are kept by reference, and nothing forces the end time to come after the start time.

The gap is that the one figure a reader of a migration history most wants, how long the migration took, is not available from the row. The action that fills the bean copies the start and end times over from the runtime MBean through MBeanUtils.getDate, so both dates are there. Still, every consumer that wants a duration has to repeat the same subtraction and the same null checks. It also has to make its own choice about a backwards pair of dates. That choice belongs with the data, because the bean is the one place that knows what its two dates mean together.

I want three capabilities. The first is a flag telling whether the migration has ended. The second is a duration in milliseconds, plus an elapsed-time variant that takes a reference moment so a running migration can still show progress. The third is a formatted text form that a table column can show as is. All of them are derived from the two existing fields each time they are called. Nothing new is stored, so the setters and getters the action uses behave exactly as before.

I could store a duration field and fill it in the setters. That would break in two ways. The Date objects are held by reference, so a caller who mutates a Date after setting it would leave a stored duration stale. It would also make the result depend on which setter was called last. Computing on demand avoids both, and with two dates the cost is trivial. Following the same reasoning, I keep the bean free of any clock: the elapsed variant takes its reference moment as an argument. A caller rendering a page passes "now", and a test passes a fixed Date.

The failure cases need one clear answer. A missing start time, a missing end time for the plain duration, and an end time earlier than the start time all mean there is no meaningful duration. I use a single public constant, UNKNOWN_DURATION with the value -1L, for all of them. A negative sentinel cannot be confused with a real duration, because real ones are never negative once I clamp the backwards case. Throwing would be unfriendly for a bean that a table page reads property by property. The bean has never validated its dates, so a row with inconsistent times should still render and simply show no duration. The formatted form maps the sentinel to null, which matches how every other unset field in the bean already reads.

isMigrationFinished simply tests whether migrationEndTime is non-null. What MBeanUtils.getDate returns for a migration that has not ended yet still has to be checked. It probably yields null for an unset time, and in that case the flag reads correctly for running migrations. If it instead yields a Date at the epoch, the flag would say finished. The backwards-dates rule would then catch the duration, since an epoch end lies before any real start, and the row would show no duration instead of a nonsense figure.

getMigrationElapsedMillis(Date asOf) carries the core logic. With no start time it returns the sentinel. Otherwise it measures up to the recorded end time if there is one, and falls back to asOf only when the end is missing. A finished migration therefore always reports its true duration, whatever moment the caller passes. getMigrationDurationMillis returns the sentinel when there is no end time and otherwise delegates with the end time, so the two can never disagree about a finished row. A negative difference is turned into the sentinel in one place.

For the text I use hours, minutes and seconds as "%d:%02d:%02d", computed with TimeUnit from java.util.concurrent. That is the one new import. Hours are not wrapped at 24, so a migration stuck for a day and a half shows as 36 hours, not a misleading small number. Sub-second remainders are dropped. That is fine for a history table, and it keeps a migration shorter than a second readable as "0:00:00" instead of hiding it. The helper is a private static method so that both the property form and the asOf form share it.

Take a concrete row with a start time of Date(1000000) and an end time of Date(1065000). Today the bean only hands those two Dates back, and any duration is left to the caller. With the new methods, isMigrationFinished is true and getMigrationDurationMillis gives 65000. getMigrationDuration gives "0:01:05", and getMigrationElapsedMillis gives 65000 for any asOf, even a null one. Now take the same start with the end time unset. Today the end getter returns null. Now isMigrationFinished is false, getMigrationDurationMillis is -1 and getMigrationDuration is null. getMigrationElapsedMillis(new Date(1010000)) gives 10000, shown as "0:00:10". If the end time is set to Date(900000), before the start, both the duration and the elapsed time are -1 and the text is null.

The bean extends ConsoleValueObject and is probably read through bean introspection by the page that lists migrations. The new no-argument getters, isMigrationFinished, getMigrationDurationMillis and getMigrationDuration, therefore appear as extra read-only properties there. The elapsed methods take an argument and are not properties. No existing property changes name, type or value, and the existing setter calls on the bean keep compiling and storing what they store today.

Two comments need updating so they stay true. The header says every field is read through plain accessors with no checks; it should also say that the migration's duration is derived from the two times rather than stored. The Date field comment says nothing requires the end to follow the start; it should also say what the derived values do in that case. I document the sentinel constant where it is declared.

A test should pin down a normal finished row giving the exact millisecond count and the "0:01:05" text. It should check that a running row gives the sentinel from getMigrationDurationMillis but a positive elapsed value for a later asOf. It should cover a missing start time giving the sentinel everywhere, and a backwards pair giving the sentinel and a null text. It should check that a finished row ignores asOf entirely. It should confirm that a duration over 24 hours keeps counting hours, for example 90000000 milliseconds formatting as "25:00:00". Finally, it should mutate a Date after setting it and check that the duration follows the mutation, which shows nothing is cached.

@@ -1,19 +1,22 @@
 /*
  * Carries one row of migration history: the server and cluster involved, the machines moved from
  * and to, the machines attempted, a status string and start and end times. Every field starts null
- * and is set and read through plain accessors with no checks.
+ * and is set and read through plain accessors with no checks. How long the migration took is derived
+ * from the start and end times each time it is asked for, never stored.
  */
 package com.bea.console.cvo.core.domain;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MigrationTableBean extends ConsoleValueObject
 {
   /**
    * Both Date fields are stored and returned by reference, so changing a Date obtained from a
-   * getter also changes the bean. Nothing requires the end time to follow the start time.
+   * getter also changes the bean. Nothing requires the end time to follow the start time; when it
+   * does not, the derived duration and elapsed time report UNKNOWN_DURATION.
    */
   private Date migrationStartTime;
   private Date migrationEndTime;
@@ -28,6 +31,12 @@
   private String machineMigratedTo;
   private String clusterName;
   private String clusterMasterName;
+
+  /**
+   * Returned by the duration methods when no elapsed time can be worked out: the start time is
+   * missing, the time to measure up to is missing, or the end lies before the start.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
 
   public String getClusterMasterName()
   {
@@ -78,12 +87,46 @@
     this.migrationEndTime = migrationEndTime;
   }
 
+  /**
+   * Tells whether the row records an end time, that is whether the migration is over.
+   */
+  public boolean isMigrationFinished() {
+    return this.migrationEndTime != null;
+  }
+
   public Date getMigrationStartTime() {
     return this.migrationStartTime;
   }
 
   public void setMigrationStartTime(Date migrationStartTime) {
     this.migrationStartTime = migrationStartTime;
+  }
+
+  /**
+   * The time the migration took in milliseconds, or UNKNOWN_DURATION if it has not ended or the
+   * times do not allow a duration.
+   */
+  public long getMigrationDurationMillis() {
+    if (this.migrationEndTime == null) {
+      return UNKNOWN_DURATION;
+    }
+    return getMigrationElapsedMillis(this.migrationEndTime);
+  }
+
+  /**
+   * The time elapsed since the start in milliseconds, measured up to the end time if there is one
+   * and up to asOf otherwise, or UNKNOWN_DURATION if that cannot be worked out.
+   */
+  public long getMigrationElapsedMillis(Date asOf) {
+    if (this.migrationStartTime == null) {
+      return UNKNOWN_DURATION;
+    }
+    Date until = (this.migrationEndTime != null) ? this.migrationEndTime : asOf;
+    if (until == null) {
+      return UNKNOWN_DURATION;
+    }
+    long elapsed = until.getTime() - this.migrationStartTime.getTime();
+    return (elapsed < 0L) ? UNKNOWN_DURATION : elapsed;
   }
 
   public String getServerName() {
@@ -101,4 +144,29 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  /**
+   * The time the migration took as hours, minutes and seconds, or null if no duration is known.
+   */
+  public String getMigrationDuration() {
+    return formatDuration(getMigrationDurationMillis());
+  }
+
+  /**
+   * The time elapsed as hours, minutes and seconds, measured as getMigrationElapsedMillis does, or
+   * null if it cannot be worked out.
+   */
+  public String getMigrationElapsed(Date asOf) {
+    return formatDuration(getMigrationElapsedMillis(asOf));
+  }
+
+  private static String formatDuration(long millis) {
+    if (millis < 0L) {
+      return null;
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L;
+    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+  }
 }
